Every dialog built through DialogBuilder ignores the back key. For most prompts that is deliberate, but some are purely informational or have an obvious "cancel" meaning. For those, users expect the back key to close the dialog, and being forced to reach for a button feels broken. Callers need an opt-in way to let the back key close a dialog. When they opt in, back must behave exactly like pressing the dialog's dismissing button, so the callbacks still fire. Taps outside the dialog should keep doing nothing, and dialogs that do not opt in must behave exactly as today.

Right now the constructor calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the wrapped `android.app.Dialog`. The only exits are the two buttons. Their click listeners run `onOkClick` or `onCancelClick`, call `dismiss()`, and then log the click. Nothing in the builder changes cancelability afterwards, and callers never get hold of the inner `mDialog`. So there is no way for a caller to allow the back key, even for something as harmless as a one-button notice.

Simply exposing a setter that forwards to `mDialog.setCancelable` is not enough on its own. A back press goes through `cancel()`, and `cancel()` dismisses the window without touching either button. A caller such as the camera failure alert passes `setOnOkClick(() -> sendResult(true))`. It would then see the dialog vanish without its result being sent. Opening the back key only makes sense if the back press is wired to the same runnable the user would otherwise trigger with a button.

The question is which runnable. In `confirm()` the answer is clear: back means "no", so `onCancelClick`. In `alert()` the cancel button and the separator are removed from the layout, and OK is the only action left. The callbacks registered for alerts are the "acknowledged" path, so back should run `onOkClick` there. To know which case applies, the dialog has to remember whether it was shown as an alert. I'll add a `mAlertMode` flag. `alert()` sets it to true and `confirm()` sets it to false, each before `prepare()` and `show()`. An `OnCancelListener` registered once in the constructor reads the flag when the cancel actually happens.

The `OnCancelListener` fits because Android only calls it from `cancel()`. The buttons use `dismiss()`, so a button press never reaches the listener and no runnable runs twice. I considered an `OnDismissListener` instead, but that would fire after every button press as well. The runnables would need extra bookkeeping to avoid a second run, which is more fragile than picking the callback that exists for exactly this case. Overriding key handling on the dialog would mean subclassing `android.app.Dialog`, which is also heavier than needed.

The public name will be `setCancelable(boolean)`, matching the platform method it forwards to, and it returns `this` like every other setter so it fits the builder chains. I deliberately leave `setCanceledOnTouchOutside(false)` alone. The platform cancels on an outside touch only when both the cancelable flag and the close-on-touch-outside flag are set, and the second stays false. So opting in affects the back key only, which is what the task asks for. Calling `setCancelable(false)` again restores today's behaviour.

Callers that do not opt in are unaffected. The constructor still sets cancelable to false, so `cancel()` is never triggered by the back key. The new listener therefore never fires for them. Every existing chain, like `build(this).setMessage(...).setOnOkClick(...).alert()`, compiles and behaves the same. The only new thing it carries is a listener that stays dormant.

Take the camera failure alert with the opt-in added. The chain is `setMessage(...)`, `setOnOkClick(() -> sendResult(true))`, `setCancelable(true)`, `alert()`. Today, without the opt-in, a back press does nothing and the dialog stays up. With the new lines, `alert()` sets `mAlertMode` to true, a back press calls `cancel()`, and the listener picks `onOkClick`, which runs `sendResult(true)`. The window then closes exactly as if OK had been tapped, minus the click log, since there is no view to log. For a confirm dialog with `setOnCancelClick(r)` and `setCancelable(true)`, a back press runs `r`. A confirm dialog that set no cancel runnable just closes, the same as tapping its cancel button would.

There are a few edge cases. If the caller opts in but registers no runnable for the relevant side, the null check in the listener skips the call and the dialog still closes. If a runnable throws from a button, the dialog stays open as the constructor comment says. From the cancel path the window is being dismissed by the platform anyway, so that asymmetry is inherent. The flag is read at cancel time, not at registration time. That matters because the listener is created in the constructor, before either show method runs.

Some comments become false and need mending. The class comment says back and outside touches are disabled so only the buttons close the dialog. The constructor comment says a button press is the only way out. Both need to mention the opt-in and the mapping of the back key to the remaining button. The new field and setter get short doc comments explaining why alert mode maps back to OK.

A test should pin down four things. First, without the opt-in, a back key event leaves the dialog showing and runs neither runnable. Second, with the opt-in on an alert, back runs the OK runnable exactly once and not the cancel runnable. Third, with the opt-in on a confirm, back runs the cancel runnable exactly once. Fourth, after opting in, a tap outside the window still does not dismiss. It is also worth asserting that a button click after opting in still runs its runnable only once. That guards the choice of the cancel listener over a dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper around an android.app.Dialog inflated from R.layout.dialog. Setters fill in the
  * title, message, button texts and colors, and the runnables for the two buttons; alert() or
- * confirm() then shows it. Both buttons run their runnable and then dismiss. Back and outside
- * touches are disabled, so only the buttons close it. Before showing, prepare() drops the title
+ * confirm() then shows it. Both buttons run their runnable and then dismiss. Outside touches are
+ * always disabled. The back key is disabled too unless setCancelable(true) is called; it then runs
+ * the runnable of the button that remains to close the dialog (ok for alert(), cancel for
+ * confirm()) and dismisses. Before showing, prepare() drops the title
  * view when no title was set, and alert() also removes the cancel button and its separator from
  * the layout.
  */
@@ -40,15 +42,29 @@
 
         private Runnable onOkClick = null;
         private Runnable onCancelClick = null;
+        /**
+         * True once alert() has run. The back key, when enabled, then maps to the ok runnable,
+         * because alert() removes the cancel button and ok is the only action left.
+         */
+        private boolean mAlertMode = false;
 
         public Dialog(Context context) {
             mDialog = new android.app.Dialog(context, R.style.Dialog);
             mRoot = View.inflate(context, R.layout.dialog, null);
             mDialog.setContentView(mRoot);
-            // Together with the next line, the back key and taps outside do nothing, so a button
-            // press is the only way out.
+            // Taps outside never close the dialog. The back key is off by default as well, so a
+            // button press is the only way out unless setCancelable(true) turns the back key on.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this listener; the buttons call dismiss(), so a button press
+            // never runs its runnable twice. A back press runs the runnable of the button the
+            // user would otherwise have to press.
+            mDialog.setOnCancelListener(dialog -> {
+                Runnable runnable = mAlertMode ? onOkClick : onCancelClick;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            });
 
             mOkBtn = mRoot.findViewById(R.id.okBtn);
             mCancelBtn = mRoot.findViewById(R.id.cancelBtn);
@@ -146,7 +162,17 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. In confirm() it then behaves like the cancel button,
+         * in alert() like the ok button. Taps outside the dialog still do nothing.
+         */
+        public Dialog setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
         public void alert() {
+            mAlertMode = true;
             prepare();
             // remove cancel
             ViewGroup cancelBtnParent = (ViewGroup) mCancelBtn.getParent();
@@ -156,6 +182,7 @@
         }
 
         public void confirm() {
+            mAlertMode = false;
             prepare();
             // Forces the cancel button visible regardless of its state in the layout.
             mCancelBtn.setVisibility(View.VISIBLE);
